Request errors carry a sub-item code that packs a category and a number (category * 1000 + number), but only the category can be read back. Callers that want a particular sub-item, or want to build one from its parts, have to do the arithmetic themselves. Java's truncating division and remainder make that easy to get wrong for negative codes. There is also no way to ask whether an error came from the server or was raised on the client. The error type should expose this structure directly, so that callers can test and build errors without repeating the encoding.

Today the error class stores a plain int code, an optional SubItem, the command name, details and a description. The class comment says the sub-item is "category * 1000 + number", but SubItem only offers getCategory, which returns code / 1000. The number half of that encoding is never exposed. The only ways to build a sub-item are subItemFromCode and the public SubItem constructor, which both take the already combined int. So the encoding is described in a comment and half implemented, and every caller that wants the other half has to redo the arithmetic.

Callers show how the encoding is used. The JSON parser builds a sub-item from "sub_code", and when that is missing it falls back to code * 1000. That makes the category equal to the code and the number zero. The order process builds RpError(14, subItemFromCode(14001), ...), which is category 14, number 1. The response builds RpError(-1, subItemFromCode(-1000), ...). Other places raise errors with negative codes of their own, such as -987, -995 and -997 "Bad response". UNKNOWN uses -1. So negative codes probably mark errors raised on the client, and non-negative ones come from the server. Callers currently switch on raw codes to handle these cases.

The weak spot is negative codes. Java's division truncates toward zero, and the existing comment on getCategory already notes that -1500 gives -1. The remainder follows the sign of the dividend, so -1500 % 1000 is -500. Java guarantees (a / b) * b + a % b == a. So if the number is defined as code % 1000, category * 1000 + number always gives the code back, whatever its sign. I will use exactly that definition for a new getNumber and document the sign rule with the same examples as getCategory. Under the present lines, SubItem 2015 yields only category 2. Under the new lines it also yields number 15. 999 gives 0 and 999, and -1500 gives -1 and -500.

For building a sub-item from parts, the inverse is not total. The pair category 1, number -5 would encode to 995, but 995 splits back into category 0, number 995. Category -1, number 5 encodes to -995, which splits into 0 and -995. A number outside -999..999 spills into the next category. I could silently normalise these pairs, but that would hand back a sub-item whose parts differ from what the caller asked for. That defeats the point, so the factory throws IllegalArgumentException for them.

Category 0 is the one case where either sign of number works. Category 0, number -5 gives -5, which splits back into 0 and -5. Category 0, number 5 gives 5. The sign check therefore only rejects opposite signs when the category is non-zero. Very large categories can overflow int when multiplied by 1000. I compute the code in a long and reject anything outside the int range. I avoid Math.multiplyExact so the code does not depend on a newer runtime level. For example, subItemFromParts(-1, 0) gives -1000, the same sub-item the response builds today. subItemFromParts(14, 1) gives 14001, as in the order process.

I add the factory next to subItemFromCode and leave subItemFromCode untouched, so existing callers keep getting the same objects. SubItem also gets an is(category, number) check. Comparing both parts is clearer at call sites than comparing a pre-multiplied literal.

On RpError itself, I add three queries: isLocal(), isCategory(int) and hasSubItem(int). isLocal is code < 0. I considered deriving "local" from a missing sub-item or a missing command, but both of those can happen on server errors too, and the response attaches a sub-item to its -1 error. The sign of the code is the only signal that lines up with how these errors are raised. I document the convention on the code field and in the method comment instead of hard-coding a list of known negative codes. That way, new client-side codes are covered without touching this class.

For isCategory, an error without a sub-item belongs to no category. I considered falling back to the code, since the parser defaults the sub-item to code * 1000. But that would guess at what the server meant, and it would put UNKNOWN, which has a null sub-item, in category -1. Keeping it strict makes the result depend only on what was actually stored. hasSubItem compares the full sub-item code and is false when there is none.

Examples: new RpError(-997, null, message, body, "Bad response") is local, has no category and matches no sub-item. new RpError(14, subItemFromCode(14001), ...) is not local. It is in category 14, and both hasSubItem(14001) and subItem.is(14, 1) return true. RpError.UNKNOWN is local with no category.

Nothing that exists changes. Fields, constructors, UNKNOWN, equality, hashing and toString stay as they are, so the switches on error.code and the toasts showing error.description behave as before. The class comment and the SubItem comment gain the new facts, and the field comment states the sign convention. The serialized form is unaffected because no fields are added.

A test should pin down several things. getNumber for 2015, 999, 0 and -1500. That subItemFromParts round-trips through getCategory and getNumber for pairs like (2, 15), (0, -5), (-1, 0) and (-1, -500). That it throws for (1, -5), (-1, 5), (3, 1000) and (Integer.MAX_VALUE, 0). And the three RpError queries on a null sub-item, a negative code and a server-style error with a sub-item.

@@ -12,6 +12,10 @@
 /**
  * An error of a request: a code, the sub-item the server names (category * 1000 + number), the
  * command it happened on and a readable description.
+ *
+ * <p>Errors raised on the client itself use negative codes and can be told apart with
+ * {@link #isLocal()}. The sub-item can be taken apart into its category and number, built from
+ * them, or tested against them.
  */
 public class RpError implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -19,7 +23,8 @@
     public static final RpError UNKNOWN = new RpError(-1);
 
     /**
-     * A sub-item of an error code; its category is the code divided by 1000.
+     * A sub-item of an error code; its category is the code divided by 1000 and its number the
+     * remainder, so category * 1000 + number always gives the code back.
      */
     public static class SubItem implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -36,6 +41,21 @@
             return code / 1000;
         }
 
+        /**
+         * The number within the category, the remainder of the code divided by 1000. It takes the
+         * sign of the code: 2015 gives 15, 999 gives 999 and -1500 gives -500.
+         */
+        public int getNumber() {
+            return code % 1000;
+        }
+
+        /**
+         * Whether this sub-item is the given number within the given category.
+         */
+        public boolean is(int category, int number) {
+            return getCategory() == category && getNumber() == number;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof SubItem && ((SubItem) o).code == code;
@@ -47,6 +67,10 @@
         }
     }
 
+    /**
+     * The error code. Negative codes are kept for errors the client raises itself, see
+     * {@link #isLocal()}.
+     */
     public final int code;
     public final SubItem subItem;
     public final String command;
@@ -71,8 +95,53 @@
         this.description = description;
     }
 
+    /**
+     * Whether the error was raised on the client rather than reported by the server. Such errors
+     * use negative codes, as UNKNOWN does with -1.
+     */
+    public boolean isLocal() {
+        return code < 0;
+    }
+
+    /**
+     * Whether the server named a sub-item in the given category. Errors without a sub-item belong
+     * to no category.
+     */
+    public boolean isCategory(int category) {
+        return subItem != null && subItem.getCategory() == category;
+    }
+
+    /**
+     * Whether the server named exactly the given sub-item code.
+     */
+    public boolean hasSubItem(int subCode) {
+        return subItem != null && subItem.code == subCode;
+    }
+
     public static SubItem subItemFromCode(int code) {
         return new SubItem(code);
+    }
+
+    /**
+     * Builds the sub-item for a category and a number within it, so that getCategory() and
+     * getNumber() give both back. The number must lie between -999 and 999 and must not have the
+     * opposite sign of a non-zero category, since such a pair has no code that splits back into it.
+     *
+     * @throws IllegalArgumentException if the pair cannot be encoded in an int code
+     */
+    public static SubItem subItemFromParts(int category, int number) {
+        if (number <= -1000 || number >= 1000) {
+            throw new IllegalArgumentException("Sub-item number out of range: " + number);
+        }
+        if ((category > 0 && number < 0) || (category < 0 && number > 0)) {
+            throw new IllegalArgumentException("Sub-item number " + number + " has the wrong sign for category "
+                    + category);
+        }
+        long code = (long) category * 1000 + number;
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sub-item category out of range: " + category);
+        }
+        return new SubItem((int) code);
     }
 
     @Override
